Asking for Redis regions with a cloud type the service does not handle gives back a response with no code and no description. The caller gets an empty object and cannot tell this apart from a real answer. An empty-string cloud type takes the same silent path, even though a missing cloud type is already rejected with code 8888 and "请指定云环境". Any request the service cannot route should fail visibly. A blank cloud type should be treated like a missing one. An unsupported cloud type should return code 8888 with a description that names the value it received.

Today `describeRegions` validates the request and then checks `reqBO.getCloudType()` with `Objects.isNull`. Only if that passes does it get the factory from `McmpAliDescribeRegionsFactory.getInstances()` and compare the cloud type against `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and `ALI_PUB`. If one matches, the backend's response replaces the local `rspBO`. If neither matches, nothing is set at all. The method returns the freshly constructed `rspBO` with its code and description never set. The inline comment already admits this: an unrecognised cloud type falls through both branches.

The root cause is that selecting a backend and reporting failure are tangled together in one if/else-if chain that has no final else. The only explicit failure path after validation is for a null cloud type. There is a second, smaller gap. `Objects.isNull` lets an empty or whitespace-only string through, and that value then also falls through both comparisons into the silent empty response.

I want to separate the two concerns. A private method, `resolveRegionsService`, takes the cloud type and returns the matching `McmpDescribeRegionsService` from the abstract factory, or null when no service exists for it. `describeRegions` then only has to decide. A blank cloud type gets the existing "请指定云环境" / 8888 answer. A type the resolver cannot map gets 8888 with "不支持的云类型：" followed by the received value. Everything else is delegated as before, and the backend response still replaces `rspBO` unchanged.

I considered just adding a trailing `else` to the existing chain. That fixes the symptom, but it keeps the factory lookup and the per-type branches inline, and each new cloud type would grow the nested block further. With a resolver, adding a type means one more comparison in one place. The caller-facing decision stays a single null check. Returning null from a private helper is acceptable here because the only consumer is the method right next to it, and it handles that case explicitly. Throwing a `McmpBusinessException` instead would be inconsistent, because this method reports problems through response codes rather than exceptions.

The behaviour that must not change matters too. The factory is still obtained before the comparisons, just inside the helper now, and the helper is called inside the existing `try`. A `BeansException` raised by `getInstances()`, `describePrivRegions()` or `describePubRegions()` therefore still reaches the `catch` and is rethrown unchanged. For the two known cloud types the flow is the same: resolve, call `describeRegions(reqBO)` on the backend, return its object. The null-cloud-type response keeps the same description and code. The validation branch is not touched.

For blank detection I use `trim().isEmpty()` on the string, which needs no new import. I deliberately do not trim before comparing against the constants. A value such as " x " was never routed before, and normalising it now would quietly change which inputs reach a backend. Such a value now gets the explicit unsupported answer, and the description shows the raw value, so the stray whitespace is visible to whoever sent it. The header comment has to be updated, because it describes the routing but says nothing about the new failure answers. The inline comment about falling through becomes false and goes away with the old branch.

Two examples show the difference. With cloud type "xyz", the current code returns a response whose respCode and respDesc were never set. The new code returns respCode "8888" and respDesc "不支持的云类型：xyz". With cloud type "", the current code also returns that unset response. The new code returns respCode "8888" and respDesc "请指定云环境", the same as a null cloud type. With a null cloud type both versions return "8888" / "请指定云环境". With the private cloud constant, both return whatever the private backend produced.

A test should cover all of these. Null and blank cloud types must produce the "请指定云环境" response without touching the factory's services. An unknown value must produce 8888 with the value in the description. Each known constant must return exactly the object its backend produced, the same instance rather than a copy. A `BeansException` thrown by the factory must still propagate to the caller.

@@ -1,7 +1,9 @@
 /*
  * Returns the Redis regions for a cloud. It validates the request and hands it to a private- or
  * public-cloud region service obtained from an abstract factory, keyed on the request's cloud
- * type. The backend's response object is returned as is rather than copied into a new one.
+ * type. A missing or blank cloud type, or one no region service exists for, is answered with
+ * code 8888 and a description naming the problem. The backend's response object is returned
+ * as is rather than copied into a new one.
  */
 package com.zenronix.mcmp.intf.impl.redis;
 
@@ -42,24 +44,19 @@
         }
         try {
             //根据不同的产品类型和云类型进行执行不同的操作
-            if (!Objects.isNull(reqBO.getCloudType())) {
-                //实现抽象工厂方法
-                McmpDescribeRegionsAbstractFactory regionsAbstractFactory = McmpAliDescribeRegionsFactory.getInstances();
-                //创建private	web实现类对象
-                String mcmpClouderEnum = reqBO.getCloudType();
-                // An unrecognised cloud type falls through both branches and returns the empty
-                // rspBO with no code set.
-                if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)) {
-                    // 调用私有云服务获取地域列表
-                    McmpDescribeRegionsService redisInstanceInfoService = regionsAbstractFactory.describePrivRegions();
-                    // The backend response replaces the locally built rspBO, so whatever code it
-                    // carries is what the caller sees.
-                    rspBO = redisInstanceInfoService.describeRegions(reqBO);
-                } else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)) {
-                    //创建public web实现类对象
-                    McmpDescribeRegionsService describeRegionsService = regionsAbstractFactory.describePubRegions();
-                    rspBO = describeRegionsService.describeRegions(reqBO);
+            String mcmpClouderEnum = reqBO.getCloudType();
+            if (!Objects.isNull(mcmpClouderEnum) && !mcmpClouderEnum.trim().isEmpty()) {
+                //根据云类型选择实现类对象
+                McmpDescribeRegionsService describeRegionsService = resolveRegionsService(mcmpClouderEnum);
+                if (Objects.isNull(describeRegionsService)) {
+                    // 不支持的云类型，明确返回失败而不是空的响应
+                    rspBO.setRespDesc("不支持的云类型：" + mcmpClouderEnum);
+                    rspBO.setRespCode("8888");
+                    return rspBO;
                 }
+                // The backend response replaces the locally built rspBO, so whatever code it
+                // carries is what the caller sees.
+                rspBO = describeRegionsService.describeRegions(reqBO);
             } else {
                 rspBO.setRespDesc("请指定云环境");
                 rspBO.setRespCode("8888");
@@ -70,4 +67,21 @@
             throw e;
         }
     }
+
+    /**
+     * 根据云类型从抽象工厂获取地域查询实现类，不支持的云类型返回null
+     */
+    private McmpDescribeRegionsService resolveRegionsService(String cloudType) {
+        //实现抽象工厂方法
+        McmpDescribeRegionsAbstractFactory regionsAbstractFactory = McmpAliDescribeRegionsFactory.getInstances();
+        if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(cloudType)) {
+            // 调用私有云服务获取地域列表
+            return regionsAbstractFactory.describePrivRegions();
+        }
+        if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(cloudType)) {
+            //创建public web实现类对象
+            return regionsAbstractFactory.describePubRegions();
+        }
+        return null;
+    }
 }
